EnhancedImageView exists to tell its listener when the shown image changes, but its reports are unreliable. An image set through a URI is never reported, so a listener keeps acting on the old picture. An image set as a bitmap is reported twice, because the platform routes bitmaps through the drawable setter. We want exactly one callback for each completed bitmap, drawable, resource or URI call, made once the new content is in place. Listeners registered today keep working unchanged, except that they hear about bitmaps once and about URIs too.

The view has one job, which is to report a change of image through onImageChanged. Today it overrides setImageBitmap, setImageDrawable and setImageResource. Each calls the superclass and then notifyImageChanged, which calls the listener if there is one. That looks like one callback per call, but it only holds if the superclass setters never call each other, and if these three are the only ways to change the image. Neither is true of the platform's ImageView.

The first gap is setImageURI. ImageView offers it as a public setter next to the other three, and it resolves the Uri and installs the resulting drawable internally, without going through any setter overridden here. Nothing in this class intercepts it. Take a view with a listener that counts calls, and pass a content Uri to setImageURI: the picture changes and the count stays at 0. A listener that reacts to a new picture is left holding a stale view of the world, with no sign that it missed something.

The second problem is the opposite one. The platform's setImageBitmap wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable. That call is virtual, so it lands in the override here, which applies the drawable and notifies. Control then returns to our setImageBitmap, which notifies again. With the same counting listener, one setImageBitmap(bitmap) gives a count of 2. The first of those callbacks also arrives while the platform's setImageBitmap is still on the stack, so the comment about the listener running after the superclass has applied the image is only really true of the second.

This matters for callers. SavePresetActivity registers a listener on its preset image, and probably does some work per callback. Doing that work twice is at best wasteful, and a listener that toggles or counts something gets a wrong result. It also has no way to tell a duplicate from a real second change, since the callback only receives the view.

The tempting small fix is to delete the notification from setImageBitmap and rely on the nested setImageDrawable call. I don't want that, because it makes our contract depend on an internal detail of ImageView. A platform version that applied bitmaps directly would then report none at all. The same objection applies to assuming that setImageURI never delegates. I would rather have each override state that it is a change, and have the class work out which call is the outermost.

So I keep a counter, changeDepth, of the setters currently inside their superclass call. Each setter increments it, calls super, decrements it in a finally block, and then calls notifyImageChanged as now. The notification goes out only when the counter is zero. For setImageBitmap(bitmap) the depth goes to 1, the nested setImageDrawable takes it to 2 and back to 1, and its notification is held back because the depth is 1. The outer call then brings it to 0 and notifies, so the count is 1 instead of 2. If the platform did not delegate, the nested part would simply not happen and the count would still be 1.

A boolean would not be enough in this shape. The nested setter would set it to true again and then clear it on the way out, and its own notification would slip through before the outer call finished. Saving and restoring the previous value would work, but a counter says the same thing more plainly. Views are meant to be touched from the UI thread only, so a plain int needs no synchronisation.

Exceptions deserve care. At present, if a superclass setter throws, notifyImageChanged is never reached and the exception goes to the caller. I keep that by placing the notification after the try statement and not in the finally block. The finally block only restores the counter. Without it, a single failed call would leave the depth at 1 and silence the view for good, which would be worse than the problem I am fixing.

A listener may itself set an image from inside the callback, for instance to substitute a placeholder. By then the counter is back at zero, so that inner call is a change of its own and is reported, as it is today. I don't want to suppress it, since the image really did change again. A listener that sets an image unconditionally still recurses, exactly as it does now, and guarding against that is its own responsibility.

Construction is the other delicate moment. As the comment in setImageDrawable says, ImageView's constructor may call that setter before this class has finished initialising. The counter has no explicit initialiser, so it is zero at that point by Java's default, and the increments and decrements balance. The null check on the listener still covers the notification, because no listener can be registered that early.

For setImageURI I follow the rule the other setters already have: a completed call is reported, without comparing old and new content. Passing null clears the image and is reported, and so is a Uri that the platform cannot resolve, provided the call returns normally. Comparing Uris would make this setter behave differently from setImageResource, which notifies even when given the same id twice. The listener can look at the view it receives if it needs to know what is there now. The class comment has to mention the URI and the single callback, since both become part of the contract.

A test should register a counting listener and call each of the four setters once, expecting the count to rise by exactly 1 each time, with the bitmap and Uri cases being the ones that fail today. It should also check inside the callback that getDrawable already returns the new content, that setting another image from the callback produces a further callback, and that clearing the listener with null stops them. A last case makes a superclass setter throw, then sets a drawable successfully and expects that change to be reported.

@@ -3,17 +3,31 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An extension of the {@link ImageView} class that reports changes in image i.e.
- * setting bitmap, drawable or resource id.
+ * setting bitmap, drawable, resource id or URI.
+ * <p>
+ * The listener is invoked exactly once for every completed call to one of these
+ * setters, after the new content is in place. This holds even if the platform
+ * implements one setter by calling another.
+ * </p>
  */
 public class EnhancedImageView extends ImageView {
 
     /** Listener for image-changed event. */
     private OnImageChangedListener listener;
+
+    /**
+     * Number of image setters that are currently inside their superclass call.
+     * It is above one when the superclass implements one setter through another.
+     * It has no initializer on purpose: the superclass constructor may already
+     * call a setter, and the default value of zero is right for that.
+     */
+    private int changeDepth;
 
     /**
      * An interface with callback methods invoked
@@ -75,9 +89,15 @@
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The listener is called after the superclass has applied the image, so it sees the new
-        // content.
-        super.setImageBitmap(bitmap);
+        // ImageView passes the bitmap on to setImageDrawable, which is overridden here as well.
+        // The depth keeps that inner call quiet, so the listener is called once, after the
+        // superclass has applied the image.
+        changeDepth++;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            changeDepth--;
+        }
         notifyImageChanged();
     }
 
@@ -91,7 +111,12 @@
     public void setImageDrawable(Drawable drawable) {
         // ImageView's constructor may call setImageDrawable from XML attributes before any
         // listener is set; the null check in notifyImageChanged covers that.
-        super.setImageDrawable(drawable);
+        changeDepth++;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            changeDepth--;
+        }
         notifyImageChanged();
     }
 
@@ -103,15 +128,45 @@
      */
     @Override
     public void setImageResource(int resId) {
-        super.setImageResource(resId);
+        changeDepth++;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            changeDepth--;
+        }
+        notifyImageChanged();
+    }
+
+    /**
+     * {@inheritDoc}.
+     *
+     * @param uri
+     *      set the content to the image this URI refers to, or clear
+     *      the content if it is null.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like the other setters, this reports every completed call, even if the URI is the same
+        // as before or cannot be resolved to an image.
+        changeDepth++;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            changeDepth--;
+        }
         notifyImageChanged();
     }
 
     /**
      * Notifies the image-changed listener that
-     * this view's content is changed.
+     * this view's content is changed. Does nothing while
+     * another setter is still in progress, because that
+     * setter sends the notification when it is done.
      */
     private void notifyImageChanged() {
+        if(changeDepth > 0) {
+            return;
+        }
         // No listener set means changes are silently ignored.
         if(this.listener != null) {
             listener.onImageChanged(this);
